Line breaks in the watermark text are not honoured. Today a text such as a company notice followed by a date on its own line is drawn as one long run on a single baseline, and the grid step and requested size are computed from that run. We want a text with line breaks to appear as a centred, stacked block that rotates as one unit, with spacing and measured size that fit the whole block so neighbours do not collide. Trailing line breaks should not add empty rows. Single-line watermarks must look and measure exactly as they do now.

The label is treated as a single run of text everywhere it matters. In onDraw the whole watermarkText goes into one canvas.drawText call at 0f, 0f, and that call never breaks lines: a newline character is just another character on the same baseline. Anyone who sets a two-line text therefore gets both parts side by side, with the break either swallowed or shown as whatever the font has for it.

The geometry makes the same assumption. onDraw measures the full string with paint.measureText and uses textSizePx as the height of the label, then turns those two numbers into a rotated bounding box that feeds stepX and stepY. onMeasure repeats the same arithmetic to decide the size it asks for. Drawing several lines without touching these two places would make labels too tall for their cells and leave the width far too generous.

So I need one notion of a text block: its lines, the distance between baselines, the width of the widest line and the total height. Once those exist, the rotated-box formula stays as it is and only its inputs change. Width becomes block width times the absolute cosine plus block height times the absolute sine, and height is the mirrored form.

I prefer to work the block out in updatePaint. Its values depend on the text and on the paint's text size, and the header comment says each property setter already goes through updatePaint. They must be computed after paint.textSize is assigned, because both measureText and fontSpacing read the current size; placing them after the alpha assignment satisfies that. onDraw and onMeasure then read the same numbers and cannot disagree about how big a label is.

StaticLayout is the obvious platform alternative. It would handle line breaking, but it wants a TextPaint and a wrapping width, it positions text from its top rather than from a baseline, and it works best with its own alignment instead of the paint's centre alignment. That makes it hard to promise that a one-line watermark lands on the same pixels as today. Since I only need explicit breaks and no wrapping, splitting the string and calling drawText once per line is smaller and easier to keep faithful.

Faithfulness for one line decides where the lines go. The present call puts the baseline's midpoint on the rotation centre. I spread the baselines symmetrically around that centre: the first sits at minus (lines minus one) times the line height, halved, and each later one is a line height further down. With one line the offset is 0, so the call is equivalent to the present one. The paint is already centre-aligned, as the existing comment about x=0 says, so lines of different length centre on each other without extra work.

For the height I use textSizePx plus one line height for every line after the first. Using fontSpacing for all lines would be tidier on paper, but it would change the box of a plain one-line label and so shift the whole grid and the requested size. Keeping textSizePx as the base leaves the single-line case numerically where it is. fontSpacing is the font's own recommended baseline distance, so it is a sensible gap between stacked lines, and it follows the text size by itself.

Take a one-line label 200 px wide at a text size of 40 px and an angle of -30. The present formula gives a box of about 193.2 by 134.6: 173.2 plus 20 across, and 100 plus 34.6 down. Under the new lines the block is 200 by 40, the same formula applies and the box is the same. onMeasure still multiplies by 1.2 and truncates, giving 231 before padding in both cases.

Now take "Internal\nDraft" at the same size and angle, supposing the two words measure 150 px and 90 px and the font spacing is 48 px. Today the run is about 240 px wide, ignoring any advance for the break itself, so the box is about 227.8 by 154.6 and the requested width is 273 before padding. With the block the widest line is 150 and the height is 40 plus 48, or 88. The box becomes about 173.9 by 151.2, the requested width 208, and the baselines fall at -24 and 24.

Line endings deserve some care. Kotlin's lines() accepts \n, \r\n and a lone \r, so text coming from a resource or from a server should behave alike. A trailing break is the awkward case: a text that ends in one by accident would become two lines, push the visible words up by half a line and enlarge every step. I strip trailing \r and \n before splitting. Blank lines at the start or in the middle stay, since someone who writes those probably wants the gap.

An empty text must not fail either. Splitting an empty string yields a list holding one empty string, so the list is never empty, the line count minus one is never negative, and the width folds to 0f. A text made only of line breaks ends up in the same state. I fold from 0f with maxOf over two values instead of relying on a newer collection helper, which keeps the code safe on older Kotlin versions.

Initialization order matters in this class. The init block calls setupAttributes, whose setters run updatePaint, and the comment above it already warns that it has to stay below paint. The new fields have initializers too, so if they were declared below that block their starting values would overwrite the computed ones. I put them next to the other pixel fields, above init, and widen the comment to say so.

Because onDraw and onMeasure now need the same two numbers, I move the rotated-box formula into two small private functions and let both call them. They return Double, since onMeasure multiplies by 1.2 before truncating and onDraw converts to Float itself, so the rounding happens where it does today. The text setter already asks for a new layout as well as a redraw; its remark only mentions width, and I correct it because the number of lines changes the height as well.

A test should pin the single-line case first: for a text without breaks, the measured size under an unspecified spec equals 1.2 times the present formula plus padding, and the text is drawn at 0f, 0f. Then a two-line text should produce two drawText calls per cell, with baselines equally far above and below zero, and a measured width based on the longer line. Finally, a text with a trailing newline should measure the same as that text without it, \r\n should match \n, and an empty text should measure and draw without throwing.

@@ -2,9 +2,10 @@
  * Draws a grid of rotated, partly transparent text that repeats across the whole view. Each
  * property setter stores its value and calls updatePaint, which converts the sp and dp values to
  * pixels and sets up the one shared Paint. The setter then asks for a redraw, and text or
- * text-size changes also ask for a new layout. onDraw works out the rotated text's bounding box,
- * builds a centred grid from it with spare rows and columns, and draws the text at each cell with
- * the canvas rotated. onMeasure asks for 1.2 times one rotated box plus padding.
+ * text-size changes also ask for a new layout. Line breaks in the text split it into lines that
+ * are stacked and centred as one block. onDraw works out the rotated block's bounding box, builds
+ * a centred grid from it with spare rows and columns, and draws every line of the block at each
+ * cell with the canvas rotated. onMeasure asks for 1.2 times one rotated box plus padding.
  */
 package com.alleno.txutils.widget.waterMark
 
@@ -38,12 +39,15 @@
      */
     val defTextOpacity = 10
 
-    // 水印文本属性
+    /**
+     * 水印文本。支持用换行符分成多行，各行居中堆叠并作为一个整体旋转。
+     * Line breaks at the very end are ignored; blank lines elsewhere are kept.
+     */
     var watermarkText = "Watermark"
         set(value) {
             field = value
             updatePaint() // 文本变化时更新Paint
-            requestLayout() // 文本变化可能影响宽度
+            requestLayout() // 文本变化可能影响宽度和高度 (行数)
             invalidate()
         }
 
@@ -102,10 +106,16 @@
     private var spacingXPx = 0f
     private var spacingYPx = 0f
 
+    // 拆分后的文本行 (至少一行) 以及整个文本块未旋转时的尺寸
+    private var textLines = listOf(watermarkText)
+    private var lineHeightPx = 0f
+    private var blockWidthPx = 0f
+    private var blockHeightPx = 0f
+
     /**
      * Property initializers and init blocks run in declaration order. This block must stay below
-     * paint, because the setters called from setupAttributes call updatePaint, which writes to
-     * paint.
+     * paint and the computed fields above, because the setters called from setupAttributes call
+     * updatePaint, which writes to all of them.
      */
     init {
         setupAttributes(attrs)
@@ -130,6 +140,16 @@
         // The colour's own alpha is replaced here. Set the colour first, or the alpha would be
         // overwritten.
         paint.alpha = (watermarkOpacity / 100f * 255).toInt()
+
+        // 3. 拆分文本并测量整个文本块 (必须在 textSize 更新之后)
+        // Trailing line breaks are dropped so that they do not add empty rows. An empty text still
+        // gives one empty line, so textLines is never empty.
+        textLines = watermarkText.trimEnd('\r', '\n').lines()
+        lineHeightPx = paint.fontSpacing
+        // 宽度取最宽的一行
+        blockWidthPx = textLines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        // 单行时高度就是 textSizePx，每多一行增加一个行高
+        blockHeightPx = textSizePx + (textLines.size - 1) * lineHeightPx
 
         // requestLayout() 会触发 onMeasure
         // invalidate() 会触发 onDraw
@@ -170,17 +190,12 @@
         val canvasWidth = width.toFloat()
         val canvasHeight = height.toFloat()
 
-        // 获取文本宽度
-        val textWidth = paint.measureText(watermarkText)
-        // The rotated box uses the absolute sine and cosine, so an angle of -30 gives the same box
-        // size as 30.
-        val angleRadians = Math.toRadians(angle.toDouble())
-
-        // 计算旋转后的文本包围盒 (用于计算间距)
-        // W * cos(a) + H * sin(a)
-        val watermarkWidth = (textWidth * abs(cos(angleRadians)) + textSizePx * abs(sin(angleRadians))).toFloat()
-        // W * sin(a) + H * cos(a)
-        val watermarkHeight = (textWidth * abs(sin(angleRadians)) + textSizePx * abs(cos(angleRadians))).toFloat()
+        // 计算旋转后的文本块包围盒 (用于计算间距)
+        val watermarkWidth = rotatedBlockWidth().toFloat()
+        val watermarkHeight = rotatedBlockHeight().toFloat()
+
+        // 第一行基准线相对旋转中心的偏移，各行基准线以旋转中心上下对称；单行时为 0
+        val firstBaseline = -(textLines.size - 1) * lineHeightPx / 2f
 
         // 计算水印块的总步长 (包含间距)
         val stepX = watermarkWidth + spacingXPx // 水印块 + X轴间距
@@ -223,10 +238,12 @@
                     // 2. 旋转画布。旋转点是当前原点 (预设位置)
                     canvas.rotate(angle)
 
-                    // 3. 绘制文本。
+                    // 3. 逐行绘制文本。
                     // drawText(text, x, y, paint)
-                    // x=0, y=0 表示文本基准线中点为旋转中心 (居中对齐)
-                    canvas.drawText(watermarkText, 0f, 0f, paint)
+                    // x=0 表示每行水平居中；单行时 y=0，即文本基准线中点为旋转中心
+                    textLines.forEachIndexed { index, line ->
+                        canvas.drawText(line, 0f, firstBaseline + index * lineHeightPx, paint)
+                    }
 
                 } finally {
                     // 4. 恢复画布状态，以便下一个水印从正确的预设位置和角度开始
@@ -236,18 +253,29 @@
         }
     }
 
+    /**
+     * 旋转后文本块的总宽度 = W * cos(a) + H * sin(a)
+     * The absolute sine and cosine are used, so an angle of -30 gives the same box size as 30.
+     */
+    private fun rotatedBlockWidth(): Double {
+        val angleRadians = Math.toRadians(angle.toDouble())
+        return blockWidthPx * abs(cos(angleRadians)) + blockHeightPx * abs(sin(angleRadians))
+    }
+
+    /**
+     * 旋转后文本块的总高度 = W * sin(a) + H * cos(a)
+     */
+    private fun rotatedBlockHeight(): Double {
+        val angleRadians = Math.toRadians(angle.toDouble())
+        return blockWidthPx * abs(sin(angleRadians)) + blockHeightPx * abs(cos(angleRadians))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // 计算旋转后的文本边界框，用于更精确的尺寸测量
-        val textWidth = paint.measureText(watermarkText)
-        // This uses the same rotated-box formula as onDraw. Here it only sizes a single label, not
+        // 计算旋转后的文本块边界框，用于更精确的尺寸测量
+        // This is the same rotated box that onDraw uses. Here it only sizes a single label, not
         // the grid.
-        val angleRadians = Math.toRadians(angle.toDouble())
-
-        // 旋转后的总宽度 = W * cos(a) + H * sin(a)
-        val rotatedWidth = textWidth * Math.abs(cos(angleRadians)) + textSizePx * Math.abs(sin(angleRadians))
-
-        // 旋转后的总高度 = W * sin(a) + H * cos(a)
-        val rotatedHeight = textWidth * Math.abs(kotlin.math.sin(angleRadians)) + textSizePx * Math.abs(cos(angleRadians))
+        val rotatedWidth = rotatedBlockWidth()
+        val rotatedHeight = rotatedBlockHeight()
 
         // 为了覆盖所有区域，给 View 确保一个足够大的最小尺寸
         val desiredWidth = (rotatedWidth * 1.2).toInt() + paddingLeft + paddingRight
